WebViewPage starts with its loading flag set to true, and the page itself puts no limit on how long that lasts. If a site accepts the connection but never finishes answering, the user can be left in the loading state with no explanation. When the page has not loaded after 30 seconds on screen, loading should end and the existing error dialog should open. Time spent in the background must not count, and the timeout must not fire while the error or exit dialog is open. Pages that load in time must behave as they do now, and callers of WebViewPage should need no changes.

WebViewPage keeps its screen status in remembered flags. isLoading starts as true, while isPageLoaded and both dialog flags start as false. The comment above them says that they go to the content lambda as MutableState, so the content can read and set them. The page therefore relies on the content to report that loading has ended, and the content probably does so from the web view's own callbacks.

That works when the web view reports either success or failure. A server that accepts a connection and then goes quiet may produce neither for a very long time. In that case nobody changes the flags: isLoading stays true, isPageLoaded stays false and showErrorDialog stays false. The page function has no clock of its own, so the initial state can last as long as the user is willing to wait. That missing limit is the cause of the problem.

I want to put the limit in WebViewPage, because the page owns the flags and can express the outcome with what already exists. Setting isLoading to false and showErrorDialog to true should be the same result that the content produces for an ordinary failure. I still have to check that the dialog's text and buttons make sense when no error detail came from the web view. The view model would be the other candidate, but it would need a copy of flags that live only in the composition, and the two copies could drift apart.

The condition for running the timer needs care. I treat the page as waiting only when isLoading is true and isPageLoaded, showErrorDialog and showExitDialog are all false. Checking isPageLoaded as well as isLoading means that either signal from the content is enough to stop the timer. It also limits the feature to a page that has not loaded yet: if the user follows a link later and isPageLoaded stays true, no timeout applies to that navigation.

The two dialog flags are in the condition for different reasons. If the content has already opened the error dialog, a second report about the same load is useless. If the exit dialog is open, the user is answering a question, and an error dialog on top of it would be confusing. Closing either dialog while the page is still loading makes the condition true again and starts a new full period. I prefer that to firing immediately after the user chooses to stay.

The value comes from derivedStateOf, so it follows the four flags and changes only when the combined answer changes. The timeout callback reads it again before it touches anything. The flags can change just before the delay ends, and the effect is cancelled only after recomposition, so there is a short gap in which the timer could fire for a page that has just loaded. The second check closes that gap.

The timer goes into a small private composable, PageLoadTimeoutEffect, built on LaunchedEffect. When the waiting value changes, LaunchedEffect cancels the running delay and starts over, and leaving the screen cancels it too, so there is nothing to clean up by hand. The callback goes through rememberUpdatedState, so a recomposition does not restart the delay merely because a new lambda was created.

A plain delay would keep counting after the user switches to another app, and they could return to an error for a load they never watched. I therefore run the delay inside repeatOnLifecycle with the STARTED state. This matches the way the page collects uiState, which also pauses below STARTED. The cost is that the period starts again on return instead of resuming. A user who leaves after 20 seconds gets another 30 seconds on coming back, which is the more forgiving choice for a connection that may have been suspended.

Take a site that never answers. Under the present lines, after five minutes on screen isLoading is still true and showErrorDialog is still false. Under the new lines, 30,000 milliseconds after the wait begins, isLoading becomes false and showErrorDialog becomes true. Now take a page that the content marks as loaded after 4 seconds. The waiting value becomes false at that point, the delay is cancelled, and the flags keep exactly the values the content gave them.

The timeout does not stop the web view, so a very slow page may still finish while the dialog is open. I considered closing the dialog when isPageLoaded turns true, but showErrorDialog is shared with the content. By then the content may have raised a genuine error through the same flag, and the page could not tell the two apart. Leaving the dialog for the user to dismiss is safer. Thirty seconds is a judgement: long enough for most poor connections, short enough that people are still looking at the screen. It sits in one named constant, so it is easy to adjust.

The parameter list of WebViewPage does not need to change, so existing calls keep compiling. If a retry button in the dialog sets isLoading back to true, the new attempt gets its own full period without extra code. If the activity is recreated, the flags are created afresh because they use remember, and the timer starts with them. The comment on the flags and the summary at the top both have to mention that the page itself can now end loading.

Tests should use a controlled clock rather than real waiting. They should pin down that nothing happens just before 30 seconds, and that loading ends and the error dialog opens once the period has passed. They should also show that a page marked as loaded beforehand never triggers the dialog, that an open exit dialog holds the timeout back and a full period follows once it closes, and that going below STARTED and returning begins a new period.

@@ -2,6 +2,7 @@
  * Hosts a navigation-driven web page screen and two helpers around it. WebViewPage gets a
  * ThirdAppViewModel from Hilt and sends its one-time events to a snackbar host. It passes the view
  * model's UI state into the Scaffold's content and draws the message overlay above the Scaffold.
+ * If the page has not loaded after a fixed time on screen, loading ends and the error dialog opens.
  * openAppUrl builds the route that leads to this page, and the header check sorts HTTP headers by
  * name.
  */
@@ -11,18 +12,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation3.ThirdAppPage
 import app.navigation2.ThirdAppViewModel
 import app.settings.TextUtils2
 import app.ui4.ScreenSetup
 import app.ui4.PermissionComposables.rememberFieldState as rememberMessageHostState
 import androidx.navigation.NavHostController as Navigator
+import kotlinx.coroutines.delay
+
+/**
+ * How long a page may stay in its loading state on screen before the error dialog opens.
+ */
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 fun WebViewPage(
@@ -33,7 +46,7 @@
 
     // These four flags survive recomposition and are passed to the content lambda as MutableState,
     // so the content can both read and set them. Loading starts true, while page-loaded and both
-    // dialogs start false.
+    // dialogs start false. The load timeout below also sets the loading and error dialog flags.
     val isPageLoaded = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
     val showErrorDialog = remember { mutableStateOf(false) }
@@ -52,6 +65,28 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background are picked up only when the screen returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The timeout applies only until the page has loaded. An open dialog holds it back, so the
+    // error dialog is not raised twice and never covers the exit dialog.
+    val isWaitingForPage by remember {
+        derivedStateOf {
+            isLoading.value &&
+                    !isPageLoaded.value &&
+                    !showErrorDialog.value &&
+                    !showExitDialog.value
+        }
+    }
+    PageLoadTimeoutEffect(
+        waiting = isWaitingForPage,
+        timeoutMillis = PAGE_LOAD_TIMEOUT_MILLIS,
+        onTimeout = {
+            // The flags may have changed since the last recomposition, so check them again.
+            if (isWaitingForPage) {
+                isLoading.value = false
+                showErrorDialog.value = true
+            }
+        }
+    )
 
     // The Box lets showStateMessage draw on top of the Scaffold, because it is declared after it.
     Box {
@@ -73,6 +108,31 @@
         showStateMessage(
             hostState = snackbarHostState
         )
+    }
+}
+
+/**
+ * Calls onTimeout when waiting has stayed true for timeoutMillis while the screen is started.
+ * The caller is expected to end the waiting state in onTimeout.
+ */
+@Composable
+private fun PageLoadTimeoutEffect(
+    waiting: Boolean,
+    timeoutMillis: Long,
+    onTimeout: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(waiting, timeoutMillis, lifecycleOwner) {
+        if (!waiting) return@LaunchedEffect
+
+        // Going below STARTED cancels the delay, and coming back starts a full new period, so
+        // time spent in the background never counts.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
     }
 }
 
